The barcode scanner is meant to return only the first code it reads and then close, but nothing in the fragment enforces this. If a second decode arrives before the activity has finished, the search is tracked again and the returned code is replaced by the later one. A decode that arrives after the fragment has paused or detached can reach `requireActivity()` and crash. The scanner should deliver exactly one result, only while it is actually scanning. It should ignore anything that arrives afterwards and not restart the camera once a code has been delivered.

Today the fragment has no memory of having delivered a result. `handleResult` unconditionally calls `tracker.trackBarcodeSearch(result.getText())`, calls `setResult(Activity.RESULT_OK, ...)` on the activity and then calls `finish()`. `onResume` always reinstalls `this` as the result handler and starts the camera. `onPause` stops the camera but leaves the handler set. The class comment promises that the first code read is handed back, but that promise depends entirely on how the scanner view behaves between the first decode and the activity actually going away.

There are two real gaps. First, `finish()` does not tear anything down immediately. Until the activity is paused, the scanner view still holds this fragment as its handler. If it decodes again, `handleResult` runs a second time. Nothing in the fragment rules this out, and frames are probably decoded off the main thread and posted back. The same can happen if the activity is paused and resumed while the finish is still pending, because `onResume` would then restart the camera. Second, a decode that is posted just before `stopCamera()` can probably land after `onPause`. If the fragment has detached by then, `requireActivity()` throws `IllegalStateException`.

A concrete case shows the first gap. Suppose the camera sees "4006381333931" and then "5012345678900" before the activity has closed. Under the present lines the tracker records two barcode searches. The result intent is set twice, so the caller receives "5012345678900", which is the second code and contradicts the documented behaviour. Under the new lines, the first call records "4006381333931" and sets the result. The second call returns immediately, so the caller receives the first code and only one search is tracked.

For the second gap, take a decode that is dispatched to the main thread after `onPause` has run. Today it goes straight to the tracker and then `requireActivity()`, which throws if the fragment has lost its host. With the change, `handleResult` first checks `isResumed()`, which is false by then, and returns without touching the tracker or the activity. The camera was already stopped in `onPause`. If the fragment resumes later, `onResume` reinstalls the handler and scanning continues normally, so nothing is lost.

I will keep a single `resultDelivered` flag on the fragment and check it in two places. `handleResult` ignores calls once the flag is set and also when the fragment is not resumed. It sets the flag before doing anything observable, and it detaches itself from the scanner view by calling `setResultHandler(null)`. `onResume` returns early once the flag is set, so the camera is not started again for an activity that is on its way out. `onPause` clears the handler before stopping the camera, so a late callback has nowhere to go. `setResultHandler` is already used on this view, and passing null is the same call with a different argument.

I considered stopping the camera directly inside `handleResult`. However, `onPause` will do that anyway as the activity finishes, and calling `stopCamera` twice would rely on library behaviour I would rather not depend on. Guarding only with `isResumed()` would not be enough either. The fragment stays resumed between `finish()` and the next pause, and that is exactly the window in which a second code slips through. The flag covers that window, and `isResumed()` covers late callbacks.

I will also read `result.getText()` once into a local variable, so that the tracked text and the returned text are the same value. The comment in `onResume`, which says the handler is set again on every resume, becomes false and has to be rewritten. The class comment gains a sentence saying that later codes are ignored. Callers are unaffected. The activity still just creates the fragment through `newInstance()`, and the `RESULT` extra key and the `RESULT_OK` code stay as they are.

A test should drive `handleResult` twice with two different `Result` texts while the fragment is resumed. It should then assert that the tracker saw only the first text and that the activity's result extra holds the first text. A second test should pause the fragment and call `handleResult`, asserting that nothing is tracked and no exception is thrown. A third test should call `onResume` after a delivery and verify that the camera is not started.

@@ -35,7 +35,8 @@
 
 /**
  * The camera barcode scanner. The first code read is handed back to the activity's caller as
- * RESULT, and the activity closes.
+ * RESULT, and the activity closes. Codes decoded after that, or while the fragment is not resumed,
+ * are ignored.
  */
 public class SearchBarcodeScannerFragment extends Fragment implements ZXingScannerView.ResultHandler {
 
@@ -47,6 +48,11 @@
   @Inject Tracker tracker;
   @BindView(R.id.toolbar) Toolbar toolbar;
   @BindView(R.id.scanner_view) ZXingScannerView scannerView;
+
+  /**
+   * Set once a code has been handed back; later decodes are ignored and the camera stays off.
+   */
+  private boolean resultDelivered;
 
   public static SearchBarcodeScannerFragment newInstance() {
     return new SearchBarcodeScannerFragment();
@@ -74,21 +80,35 @@
 
   @Override public void onResume() {
     super.onResume();
-    // The handler is set again on every resume, before the camera starts, and the camera is
-    // stopped on every pause.
+    // Once a code has been handed back the activity is finishing, so the camera is not started
+    // again. Otherwise the handler is set again on every resume, before the camera starts.
+    if (resultDelivered) {
+      return;
+    }
     scannerView.setResultHandler(this);
     scannerView.startCamera();
   }
 
   @Override public void onPause() {
     super.onPause();
+    // The handler is dropped before the camera stops, so a decode that is still on its way is not
+    // delivered to a paused fragment.
+    scannerView.setResultHandler(null);
     scannerView.stopCamera();
   }
 
   @Override public void handleResult(Result result) {
-    tracker.trackBarcodeSearch(result.getText());
+    // Only the first code counts, and only while the fragment is resumed; anything else arrives
+    // after the scan is over and must neither be tracked nor replace the result.
+    if (resultDelivered || !isResumed()) {
+      return;
+    }
+    resultDelivered = true;
+    scannerView.setResultHandler(null);
+    String text = result.getText();
+    tracker.trackBarcodeSearch(text);
     Activity activity = requireActivity();
-    activity.setResult(Activity.RESULT_OK, new Intent().putExtra(RESULT, result.getText()));
+    activity.setResult(Activity.RESULT_OK, new Intent().putExtra(RESULT, text));
     activity.finish();
   }
 }
